When an Alipay payment stops before the payment SDK opens, the caller's listener hears nothing. A server reply without a usable order only shows the retry toast, and a failed order request only closes the loading dialog and prints a trace. A screen that disables its pay button or shows a pending state therefore cannot recover. Let callers opt in to being told that no order was obtained, and whether the server answered without one or the request itself failed. Listeners that do not opt in must get exactly the calls they get today, and toasts stay as they are.

The payment has two stages: the server creates an order, then `aliPay` hands its `clientParam` to the SDK. The listener is passed on only in the branch where `clientParam` is non-empty. Every other way out of the first stage ends without a word to it. An empty `clientParam` shows the retry toast, an unsuccessful result or missing data shows the same toast, and `onError` hides the dialog and prints the trace.

For a user the toast may be enough, but for the calling screen it is not. A screen that greys out its button when it calls `pay` has no signal to undo that, because the toast is not something code can react to. The request error is worse, since that handler shows no message of its own either. The cause is simply that nothing in these three exits touches `listener`, although it is a final parameter of `pay` and is in reach of the anonymous subscriber.

The obvious route is to call the existing `onFailure` from these exits. I decide against it. That callback takes two values, and existing listeners have probably been written on the assumption that they come from the SDK. Calling it for order problems would need an invented status, and a listener that shows its own message there would suddenly show it on top of the toast. That changes behaviour for everyone, while the request is for something callers choose.

A switch on the controller is the other candidate, but it fits poorly. `PayController` creates the object with `new AliPayController()`, and callers probably hold it as an `IPayController`, so a setter would mean a cast or a change to the shared interface. The listener is already the thing each caller supplies per payment, so the opt-in belongs there. I therefore add a nested `IOrderStatusListener` that extends `IPayStatusListener` with one method, `onOrderFailure(int reason)`. Because it extends the existing type, one anonymous class can cover the whole payment, and `pay` keeps its signature.

The callback needs a reason because the two kinds of failure leave the user in different states. With `REASON_NO_ORDER` the retry toast has been shown, so a screen need only reset itself. With `REASON_REQUEST_FAILED` this handler shows no toast, so the screen may want to say something. I keep it to these two values: an empty `clientParam` and missing data get identical treatment today, and a caller can do nothing different about them.

Take a successful result whose `clientParam` is the empty string. Under the present lines the toast appears and the listener gets no call; under the new ones the toast appears and an `IOrderStatusListener` then receives `onOrderFailure(1)`. If the request fails, the present handler hides the dialog and prints the trace; the new one does both and then delivers `onOrderFailure(2)`. A plain `IPayStatusListener` gets no call in either case, just as now, and a non-empty `clientParam` still goes straight to `aliPay`.

All three exits go through a small private `notifyOrderFailure`, which does an `instanceof` check. That check is false for null, so a caller passing no listener is safe without a separate test. I place the call last in each branch, so the toast or the trace happens even if the callback throws. One thing to keep in mind is that an exception thrown by the callback inside `onNext` would probably be routed by Rx to `onError`, giving a second call with the other reason. That would be a bug in the listener, and I do not add state to hide it. The two comments describing these exits also have to change, since one of them says the listener is never reached and the other that it is not told.

Tests should pin each exit separately: unsuccessful result, null data, and null or empty `clientParam` each give exactly one `onOrderFailure` with `REASON_NO_ORDER`, and a request error gives one with `REASON_REQUEST_FAILED`. The same cases with a plain listener should give no calls at all, and with a null listener no exception. A usable `clientParam` should never trigger the new callback.

@@ -35,6 +35,23 @@
 
 public class AliPayController implements IPayController {
 
+    /**
+     * A pay listener that also wants to know when no order was obtained, so that the SDK step
+     * never starts. Pass it to pay in place of a plain IPayStatusListener.
+     */
+    public interface IOrderStatusListener extends IPayStatusListener {
+        /** The server answered without a usable order. The retry toast has been shown. */
+        int REASON_NO_ORDER=1;
+        /** The order request itself failed. No toast has been shown here. */
+        int REASON_REQUEST_FAILED=2;
+
+        /**
+         * Called after the loading dialog is closed. Neither onSuccess nor onFailure follows.
+         * @param reason REASON_NO_ORDER or REASON_REQUEST_FAILED
+         */
+        void onOrderFailure(int reason);
+    }
+
     @Override
     public void pay(final BaseActivity activity, int amount, String product, final IPayStatusListener listener) {
         // A null activity ends the call silently: no dialog, no request and no listener callback.
@@ -59,26 +76,40 @@
                         if(aliPayServerBeanBaseResult.isSuccessful()
                                 &&aliPayServerBeanBaseResult.getData()!=null){
                             AliPayServerBean aliPayServerBean=aliPayServerBeanBaseResult.getData();
-                            // A null or empty clientParam shows the retry toast and never reaches
-                            // the listener. An unsuccessful result or missing data does the same.
+                            // A null or empty clientParam shows the retry toast and is reported
+                            // only to an IOrderStatusListener. An unsuccessful result or missing
+                            // data does the same.
                             if(!TextUtils.isEmpty(aliPayServerBean.clientParam)){
                                 aliPay(activity,aliPayServerBean.clientParam,listener);
                             }else{
                                 ToastUtils.show(StringUtils.getString(R.string.common_server_error_please_try_again));
+                                notifyOrderFailure(listener,IOrderStatusListener.REASON_NO_ORDER);
                             }
                         }else{
                             ToastUtils.show(StringUtils.getString(R.string.common_server_error_please_try_again));
+                            notifyOrderFailure(listener,IOrderStatusListener.REASON_NO_ORDER);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // Request errors also close the dialog but only print the trace; the
-                        // listener is not told.
+                        // Request errors also close the dialog and print the trace, without a
+                        // toast. Only an IOrderStatusListener is told.
                         activity.hideLoadingDialog();
                         ex.printStackTrace();
+                        notifyOrderFailure(listener,IOrderStatusListener.REASON_REQUEST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Reports that the payment ended before the SDK step. A null listener or a plain
+     * IPayStatusListener gets no call.
+     */
+    private void notifyOrderFailure(IPayStatusListener listener, int reason){
+        if(listener instanceof IOrderStatusListener){
+            ((IOrderStatusListener)listener).onOrderFailure(reason);
+        }
     }
 
     /**
